Merging one JSON object into another while ignoring key case gets slow as the objects grow. Report payloads go through this merge often, and for every key being merged the code walks the target's whole key list again, lower-casing each target key anew. A merge of n keys into m keys therefore does up to n·m string conversions and comparisons. The merge should cost roughly one pass over each object. Results must not change: the same keys removed, the same values written, and the same final key order.

Today, `mergeJsonIgnoreCase(from, to)` copies every key of `from` into `to`. Before each copy it scans `to.keys()` from the start. At the first target key whose lower-case form equals the source key's lower-case form, it calls `to.remove(tokey)` and breaks. Then it calls `to.put(key, from.get(key))`. An empty source key skips the removal because of the `TextUtils.isEmpty(key)` guard. Any exception, for example a null argument, is swallowed by the outer `catch`.

The cost comes from the inner loop. For each source key it builds a fresh iterator over `to` and calls `key.toLowerCase()` and `tokey.toLowerCase()` on every pass, allocating two strings per comparison. If the source key has no match in the target, which is the common case when new fields are added to a cached payload, the loop runs to the end of `to`. So merging n keys into m keys costs O(n·m) comparisons and about 2·n·m allocations. The lower-case form of each target key never changes between passes, so almost all of that work repeats.

Other reporters probably call this while assembling event payloads. So it runs every time a report is built, not once per process. That makes it worth making linear.

My plan is to index the target once: a map from each lower-case key to the target's keys with that lower-case form. Each source key then needs one `toLowerCase()` and one hash lookup instead of a scan. Building the index is a single pass over `to.keys()`, so the whole merge becomes O(n + m).

The hard part is keeping the exact behaviour, including key order. The original removes only the first matching key in iteration order, even when `to` holds several case variants such as "A" and "a". A plain map from lower-case key to a single original key cannot reproduce that. After the first one is removed, a later source key in the same group must find the next variant. So each index entry is a deque of keys in the target's iteration order. A match takes the head with `pollFirst()`, which is exactly the key the old scan would have stopped on. This depends on `JSONObject` iterating in insertion order. The platform implementation is probably backed by a `LinkedHashMap`, which is why the old loop's "first match" was stable in the first place.

The index has to stay correct while `to` changes inside the loop, because later source keys can collide with keys written by earlier ones. If `from` holds both "Id" and "ID", the second must find and remove the first. After each `put` there are two cases. If the key is now new in `to`, either because it was absent or because it was just removed and re-inserted, it sits at the end of the iteration order, so it is appended to the end of its deque. If the key was already present and was not the one removed, `put` replaces its value in place and its position in the deque is already correct. I tell the two apart with `to.has(key)` checked after the removal and before the `put`. That single check covers the case where the removed key equals the source key exactly, because `has` is then false. So no extra flag is needed.

I also keep the remove-then-put sequence for exact matches instead of switching to a plain `put`. Removing "name" and putting it back moves it to the end of the iteration order. Serialised payloads therefore end with the merged keys, and a plain overwrite would quietly reorder output that someone may rely on. Here the speed-up comes only from finding the key to remove, not from changing what happens to it.

Empty keys stay out of the index. The original never removes anything for an empty source key. A non-empty source key can never lower-case to the empty string, so an empty target key can never be matched. Skipping them keeps the index smaller and mirrors the existing guard. An empty source key still goes straight to `put`, as before. `toLowerCase()` is called with no locale argument, just as before, so the comparison under unusual default locales is unchanged. It now runs once per key instead of once per comparison.

The order of side effects within one source key stays the same: removal first, then `from.get(key)`, then `put`. If `from.get` throws, the target is left in the same half-merged state as before and the `catch` swallows it. A null `to` now fails while the index is built rather than at the first inner loop. Both paths end in the silent `catch` with nothing written, so callers see no difference. I add `ArrayDeque`, `Deque`, `HashMap` and `Map` to the imports. I add a Javadoc to the method describing the case-insensitive semantics, since it had none. I put the index building and deque appending in two small private helpers at the end of the class. Both are private, so no caller's view changes.

Take `to` = {"Name":1, "age":2} and `from` = {"name":3}. The present code scans "Name", finds a match, removes it and puts "name", giving {"age":2, "name":3}. The new code builds {"name":["Name"], "age":["age"]}, polls "Name", removes it, sees `has("name")` is false, puts it and appends it. The result is the same {"age":2, "name":3}. With `from` = {"email":"x"} instead, the old code lower-cases every target key and finds nothing. The new code does one lookup that returns null, puts "email" and starts a new deque.

A trickier case is `to` = {"A":1, "a":2} and `from` = {"a":9}. The old scan stops at "A", removes it, then puts "a", which overwrites in place to give {"a":9}. The new code polls "A" from the deque ["A","a"], removes it, and finds `has("a")` true. So it leaves the deque as ["a"] and does not append, and the result is {"a":9} again. If `from` were {"a":9, "A":7}, the second key would poll "a", remove it and put "A" at the end, giving {"A":7}, the same as the old loop.

A test should compare the old and new algorithm on generated inputs and check both the resulting map and its key order. The inputs should cover exact matches, case-only matches, several case variants in the target, collisions between source keys, empty keys, and a null value held as the null sentinel. A separate case should check that null arguments still return quietly.

@@ -5,7 +5,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,20 +109,33 @@
         }
     }
 
+    /**
+     * 把 from 的键值合并进 to，键名忽略大小写：写入前先移除 to 中第一个仅大小写不同（或完全相同）的键
+     * 先为 to 建立一次小写键名索引，避免对 from 的每个键都重新遍历 to 并逐个转小写
+     */
     public static void mergeJsonIgnoreCase(JSONObject from, JSONObject to) {
         try {
+            Map<String, Deque<String>> lowerKeyIndex = buildLowerKeyIndex(to);
             Iterator fromIterator = from.keys();
             while (fromIterator.hasNext()) {
                 String key = (String) fromIterator.next();
-                Iterator toIterator = to.keys();
-                while (toIterator.hasNext()) {
-                    String tokey = (String) toIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(tokey.toLowerCase())) {
-                        to.remove(tokey);
-                        break;
-                    }
+                if (TextUtils.isEmpty(key)) {
+                    to.put(key, from.get(key));
+                    continue;
                 }
+                String lowerKey = key.toLowerCase();
+                Deque<String> sameKeys = lowerKeyIndex.get(lowerKey);
+                if (sameKeys != null && !sameKeys.isEmpty()) {
+                    // 与原逻辑一致：只移除遍历顺序中第一个匹配的键
+                    String tokey = sameKeys.pollFirst();
+                    to.remove(tokey);
+                }
+                // 键仍在 to 中时 put 会原地覆盖，顺序不变；否则新键追加到末尾
+                boolean existed = to.has(key);
                 to.put(key, from.get(key));
+                if (!existed) {
+                    addToLowerKeyIndex(lowerKeyIndex, lowerKey, key);
+                }
             }
         } catch (Exception e) {
         }
@@ -140,4 +157,29 @@
         return INTENT_PLAY_BTN_POS == 0 || INTENT_PLAY_BTN_POS == 2 ? param2 : param1;
     }
 
+    /**
+     * 按 json 当前的遍历顺序，把非空键名按小写分组，供忽略大小写合并时直接查找
+     */
+    private static Map<String, Deque<String>> buildLowerKeyIndex(JSONObject json) {
+        Map<String, Deque<String>> index = new HashMap<>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            addToLowerKeyIndex(index, key.toLowerCase(), key);
+        }
+        return index;
+    }
+
+    private static void addToLowerKeyIndex(Map<String, Deque<String>> index, String lowerKey, String key) {
+        Deque<String> keys = index.get(lowerKey);
+        if (keys == null) {
+            keys = new ArrayDeque<>();
+            index.put(lowerKey, keys);
+        }
+        keys.addLast(key);
+    }
+
 }
